The up-vote screen tests leave several user-visible behaviours unchecked. Nothing checks that backing out of the "like" dialog posts nothing and uses up none of the five likes. The five-like test only counts votes in the shared preference. It never checks that each like reached the backend, or that a freshly opened screen still hides the like buttons once all five are spent. Row-by-row comparison with the backend happens only once, on first load, not after likes or reloads. The wanted outcome is tests that pin these behaviours down against the backend's live answer.

The first test walks the backend's `allp` array once, right after the screen opens. For each row it checks the one-based number, the name, the leader and the likes. That loop is the only place in the file that compares every row with the backend. It also never checks that the adapter holds exactly as many rows as the backend lists. It relies on `open` having waited for 15, which is a hard-coded number rather than the backend's own count. After the confirmed like, the same test only checks that the liked row shows its new count. The other fourteen rows are never looked at again.

The five-like test is weaker still. Each round taps like on rows 1 to 5, confirms, and then waits for `upVotes(allp) == done` and a count of 15. Nothing in it checks that the backend actually recorded a like on any of those parties. A screen that bumped the preference counter and reloaded without posting would pass. Nothing checks the limit beyond the activity instance that cast the votes either. The counter lives in a shared preference, so the limit is probably meant to hold on a screen opened later. No test opens the screen a second time.

Then there is the dialog itself. The `like` helper deliberately leaves the dialog unanswered, so the caller chooses to confirm. Every caller in the file confirms with `BUTTON_POSITIVE`. The path where the user backs out is never taken. That path should post nothing, leave the counter at zero, show no error, and leave the next dialog still reporting "5 Left".

I want one helper that does the full comparison, so every test can use it at the moments that matter. I'm calling it `assertMatchesBackend(ListView)`. It fetches `allParties()` fresh, asserts that the adapter count equals the backend's length, and then runs the same four per-row checks the first test runs today. The first test's loop turns into a single call to it. That call is strictly stronger, because it adds the count check and keeps every existing assertion. The comment about one-based numbering moves into the helper along with the check it explains.

I considered writing a second loop inline in each test that needs it, copying the pattern of the first test. That would repeat the same four assertions three or four times. It would also invite drift, where one copy checks the leader and another forgets to. I also considered extending `shows` to compare every row, but `shows` answers a yes/no question inside `Flow.waitFor` lambdas. An asserting variant does not fit there. A polling check and a final assertion are different tools, so both stay.

For the declined like, I fold the case into the first test instead of writing a new test method. The first test already starts from zero cast votes on a fully loaded list. Its later `like(list, 0, 5)` asserts that the dialog says "5 Left", so it becomes the proof that declining spent nothing. A separate method would need another sign-in with another mail, and I would rather not add one. The sequence goes like this. Snapshot `allParties()` into `before`, open the dialog on row 0, and call `cancel()` on it. Then `Flow.settle()` lets any wrongly fired request finish. After that, the backend's answer must equal `before` exactly, the rows must still match the backend, `upVotes` must be 0, and the error view must be `GONE`.

I use `cancel()` rather than tapping a negative button. `cancel()` exists on every `AlertDialog` and models the user dismissing the question. The test file has no knowledge of which negative buttons the dialog is built with, and `getButton` would return null for a missing one.

Comparing `before.toString()` with `allParties().toString()` is the simplest way to say that nothing changed anywhere. The JSON comes from the same backend in the same order each time, and no other test runs in parallel, so equal content gives equal text. The test still runs `assertMatchesBackend` after that comparison, because a screen could also go wrong by reloading into a different state without posting.

At the end of the first test, after the search text is cleared and the list is back to 15 rows, I call `assertMatchesBackend(list)`. At that point the liked party shows its count plus one. Say it showed 12 before the tap. The backend now answers 13, and the other fourteen rows must still show exactly what the backend has. Today only the liked row is checked, so a reload that scrambled or dropped another party's count would go unnoticed.

The five-like test gets the same treatment as the single like. Before each tap, it records the row's name and its shown likes plus one, exactly as the first test does. The wait then also requires `shows(list, liked)`. `liked` is declared inside the loop body, so each iteration's copy is effectively final, and the lambda may capture it the same way it captures `done`. Take the first round on row 1. If the row shows 7, the wait now holds until that party's row shows 8 and the preference says 1. Today it holds as soon as the preference says 1 and there are 15 rows. After the fifth round, `assertMatchesBackend(list)` confirms the whole list against the backend.

The existing check that every row's `allp_btnLike` is `GONE` stays as it is. After it, the test starts a fresh `AllpActivity` through `Flow.start` with a plain `Intent`, the same way the empty-list test starts one. It waits for that activity's adapter to hold 15 rows and asserts that `upVotes(again)` is still 5. Then it asserts that every like button on the new screen is `GONE` too. The test name grows to say the buttons stay gone on a reopened screen, since that is now what the test pins down. Nothing calls test methods by name, so the rename is safe.

One edge worth a thought is whether Robolectric's shared preferences carry over between the two activities within one test. They do: both activities use the same application context, and the state resets only between tests. The first test's `assertEquals(1, upVotes(allp))` already depends on that reset. On the backend side, the likes posted by earlier tests accumulate. That is harmless, because every expectation is read fresh from the backend or from the row just before the tap, never written as a literal.

The reload test already proves that no name appears twice and that the row count equals the backend's length. After those checks I add `assertMatchesBackend(list)`. It goes further: the rows are in the backend's order, the numbering restarts at 1, and every leader and count agrees after two overlapping reloads. A reload that replaced the rows but kept a stale count on some other party would pass the name set check. The new call would catch it. The existing assertions all stay, so nothing there is loosened.

The file's header comment lists what the tests check. It has to mention declined likes and the limit holding on a reopened screen, or it becomes incomplete. I rewrap that paragraph so the line lengths stay under the file's width. The sentences about reading backend state fresh and counting votes through the preference stay, because they remain true.

No new imports are needed. `Intent` and `RuntimeEnvironment` are already imported for the empty-list test, and `JSONArray`, `View` and `AlertDialog` are in use already. The helper declares `throws Exception`, like `allParties`, and every test that calls it already declares the same.

@@ -1,10 +1,10 @@
 /*
  * Exercises the up-vote screen end to end against a local HTTP backend. Each test signs in through
  * the launcher, opens the screen from Home's menu and waits for all 15 parties. It then checks the
- * rows, search filtering, the five-like limit, failures and reloads against what the backend
- * reports. Backend state is read fresh over HTTP, so likes added by the app or posted directly are
- * compared with its current answer. Cast up-votes are counted through the shared preference the
- * screen writes.
+ * rows, search filtering, declined likes, the five-like limit and its hold on a reopened screen,
+ * failures and reloads against what the backend reports. Backend state is read fresh over HTTP, so
+ * likes added by the app or posted directly are compared with its current answer. Cast up-votes are
+ * counted through the shared preference the screen writes.
  */
 package com.lorvator.alection;
 
@@ -106,11 +106,13 @@
         return false;
     }
 
-    @Test
-    public void upVoteListsEveryPartyAndALikeReloadsItWithTheNewCount() throws Exception {
-        AllpActivity allp = open("ayesha.allp@example.com");
-        ListView list = allp.findViewById(R.id.mListView);
+    /**
+     * Checks every row against the backend's current answer: the one-based number, name, leader and
+     * likes, in the backend's order and with exactly as many rows as the backend lists.
+     */
+    private static void assertMatchesBackend(ListView list) throws Exception {
         JSONArray parties = allParties();
+        assertEquals(parties.length(), list.getAdapter().getCount());
         for (int i = 0; i < parties.length(); i++) {
             // Numbering is one-based: row 0 shows "1".
             assertEquals(String.valueOf(i + 1), text(list, i, R.id.allPNum));
@@ -118,6 +120,23 @@
             assertEquals(parties.getJSONObject(i).getString("leader"), text(list, i, R.id.allp_pLeader));
             assertEquals(parties.getJSONObject(i).getString("likes"), text(list, i, R.id.allp_totalLikes));
         }
+    }
+
+    @Test
+    public void upVoteListsEveryPartyAndALikeReloadsItWithTheNewCount() throws Exception {
+        AllpActivity allp = open("ayesha.allp@example.com");
+        ListView list = allp.findViewById(R.id.mListView);
+        assertMatchesBackend(list);
+
+        // Backing out of the dialog instead of confirming posts nothing and spends nothing, so the
+        // backend keeps every count and the like below still reports 5 left.
+        JSONArray before = allParties();
+        like(list, 0, 5).cancel();
+        Flow.settle();
+        assertEquals(before.toString(), allParties().toString());
+        assertMatchesBackend(list);
+        assertEquals(0, upVotes(allp));
+        assertEquals(View.GONE, allp.findViewById(R.id.alllp_errorTV).getVisibility());
 
         SearchView search = allp.findViewById(R.id.allpSearchView);
         // Passing false filters as the text changes without submitting.
@@ -132,6 +151,8 @@
         Flow.waitFor(() -> list.getAdapter().getCount() == 15 && shows(list, liked));
         assertEquals(1, upVotes(allp));
         assertEquals("", search.getQuery().toString());
+        // Apart from the liked row, every row still shows what the backend reports.
+        assertMatchesBackend(list);
         assertEquals(View.GONE, allp.findViewById(R.id.alllp_errorTV).getVisibility());
     }
 
@@ -153,18 +174,33 @@
     }
 
     @Test
-    public void afterFiveCastUpVotesTheLikeButtonsAreGone() throws Exception {
+    public void afterFiveCastUpVotesTheLikeButtonsAreGoneEvenOnAReopenedScreen() throws Exception {
         AllpActivity allp = open("kamran.five@example.com");
         ListView list = allp.findViewById(R.id.mListView);
         for (int cast = 1; cast <= 5; cast++) {
+            // As in the single like, the expected count is taken before the tap.
+            JSONObject liked = new JSONObject().put("name", text(list, cast, R.id.allp_pName))
+                    .put("likes", String.valueOf(Integer.parseInt(text(list, cast, R.id.allp_totalLikes)) + 1));
             // Likes rows 1 to 5; the cast-th dialog reports 6 − cast left, so 5, 4, 3, 2, then 1.
             like(list, cast, 6 - cast).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // A copy is needed because the lambda can capture only an effectively final value.
             int done = cast;
-            Flow.waitFor(() -> upVotes(allp) == done && list.getAdapter().getCount() == 15);
-        }
+            Flow.waitFor(() -> upVotes(allp) == done && list.getAdapter().getCount() == 15 && shows(list, liked));
+        }
+        // Each of the five likes reached the backend, and the reloaded rows show its counts.
+        assertMatchesBackend(list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.allp_btnLike).getVisibility());
+        }
+
+        // The cast count lives in the shared preference, so a screen opened afresh offers no like
+        // either.
+        AllpActivity again = Flow.start(new Intent(RuntimeEnvironment.getApplication(), AllpActivity.class));
+        ListView relisted = again.findViewById(R.id.mListView);
+        Flow.waitFor(() -> relisted.getAdapter() != null && relisted.getAdapter().getCount() == 15);
+        assertEquals(5, upVotes(again));
+        for (int i = 0; i < relisted.getAdapter().getCount(); i++) {
+            assertEquals(View.GONE, relisted.getAdapter().getView(i, null, relisted).findViewById(R.id.allp_btnLike).getVisibility());
         }
     }
 
@@ -223,6 +259,8 @@
         // The row count must equal the backend's count, so the second reload replaced the rows
         // instead of appending.
         assertEquals(allParties().length(), names.size());
+        // Beyond having no duplicates, the rows keep the backend's order, numbering and counts.
+        assertMatchesBackend(list);
 
         Flow.backendDown();
         shadowOf(allp).clickMenuItem(R.id.resultReload);
